In the comment list there is no way to act on the person who wrote a comment. The row, the reply icon and the praise icon each have their own callback, but a tap on the commenter's avatar or name only counts as a tap on the row. A screen that wants to open the commenter's profile cannot tell the two apart.

Let a screen optionally register, before its rows are bound, for taps on the avatar or name, and receive the tapped view and the comment item. Screens that do not register must behave as today, and withdrawing the registration should give those taps back to the row.

The binder sends all its clicks through one shared listener, mOnItemClick, which looks at the view id and reads the bound CommentViewModel.Comment from the view's tag. The class comment names three participants: the row, the reply icon and the praise icon. The name view only gets its text from item.getShowNickName() during binding and is never wired to that listener, and the dispatch has no branch for the avatar or the name. A touch on either therefore most likely falls through to the row, assuming the layout does not make them clickable itself.

The consequence shows on the caller's side. CommentFragment registers an item callback that opens a menu dialog, so tapping a commenter's face there probably opens that menu. OnItemClickListener hands over only the comment, with no view, so a screen cannot work out from it that the avatar was what got tapped. Adding a view argument to that interface would break the one-argument lambda the fragment passes, so a fourth, separate callback is the compatible route.

I give the new callback the same shape as the reply one: the tapped view and the whole CommentViewModel.Comment. The praise callback receives only the inner CmtIrtComment, but a profile screen may well want the nickname that the wrapper supplies, so the wrapper is the more useful argument. Passing the view lets a caller anchor a transition or popup on it if it wants to.

The item has to reach the listener somehow, and the established way is the plain tag. I am wary of that for an image view. Some image loaders keep their own request object in the plain tag and fail when something else overwrites it, and whether the avatar loading used here does so still has to be checked. A keyed tag avoids the question, because it lives apart from the plain one. The key must be a resource id, and R.id.comment_user_avatar serves, held in a constant named TAG_USER_ITEM. I use the same key on the name view so that one branch can read both.

The main risk is swallowing row taps. If I attached the listener to the avatar and name on every bind, they would become clickable children and take the touch away from the row even on screens that never asked for this, and the row would lose its pressed feedback in that area. So onBindViewHolder attaches the listener only when a user callback is registered. With none registered, the two views gain a keyed tag and nothing else, and their touch handling stays as it is.

That choice has a cost: registering after rows are already bound affects each row only at its next bind. The other setters store a callback that is looked up at click time, so this one differs and its comment has to say so. In practice a caller sets callbacks right after constructing the binder, as CommentFragment does, so the restriction should rarely matter. Clearing a listener explicitly on unregistered rows would be the alternative, but it could remove something attached elsewhere, and I prefer not to touch those views at all.

Withdrawing the callback needs care as well. A view holder wired earlier keeps its click listener, so the dispatch must decide what a tap means once mOnUserClickListener is null. Doing nothing would leave a dead patch in the row. Instead the new branch falls back to mOnItemClickListener with the same item, which is what a row tap delivers. That fallback is also why the tags are set outside the condition. Suppose a holder is wired while showing comment A, the callback is cleared, and the holder is recycled for comment B. If tagging depended on registration, a tap would report A; tagging on every bind makes it report B.

Take a row bound to comment A with an item callback and a user callback that opens a profile. Today there is no such user callback to offer, and a tap on the name reaches the item callback at best. With the new branch, the id matches R.id.comment_user_name, the keyed tag yields A, and the user callback receives the name view and A, while the item callback stays silent. Without a user callback, the same tap goes to the row exactly as it does now.

The reply and praise permission flags play no part in this. Looking at who wrote a comment is neither replying nor liking, and a screen that wants to restrict it can simply not register. Two comments need to follow the behaviour: the class comment, which speaks of three callbacks and a plain tag, and the setter comment, whose claim that null makes a click a no-op would not hold for the new setter.

A test should bind a row with a user callback, click the avatar and then the name, and check that each call carries the right view and item and that the item callback is not invoked. It should also check that binding without the callback leaves both views without a click listener. The last case worth pinning down is the recycled one: register, bind A, clear, bind B, click the avatar, and expect the item callback to get B.

@@ -4,8 +4,10 @@
  * shown, by asking RBACHelper for the replyComment and likeComment permissions. These flags then
  * hold for every row this binder binds. The row, reply and praise views all share one click
  * listener, mOnItemClick, which tells them apart by view id and reads the bound
- * CommentViewModel.Comment back from the view's tag. Each bind must therefore set the tag before
- * clicks can be routed. Callers register the three callbacks through the public setters.
+ * CommentViewModel.Comment back from the view's tag. The avatar and the name share it too once a
+ * user callback is registered, but they carry the item under a keyed tag. Each bind must therefore
+ * set the tags before clicks can be routed. Callers register the four callbacks through the public
+ * setters.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -47,6 +49,13 @@
     public interface OnItemClickListener {
         public void onItemClick(CommentViewModel.Comment comment);
     }
+    /**
+     * Called when the commenter's avatar or name is tapped, with the tapped view and the wrapper
+     * item. The row callback is not called for such a tap.
+     */
+    public interface OnUserClickListener {
+        public void onUserClick(View view, CommentViewModel.Comment comment);
+    }
 
     /**
      * Set in onCreateViewHolder and used for content resolving and time text, so binding relies on
@@ -64,6 +73,13 @@
     private OnReplyClickListener mOnReplyClickListener;
     private OnPraiseClickListener mOnPraiseClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Key of the tag that holds the item on the avatar and name views. The plain tag is left alone
+     * there, since image loading may keep its own object in it.
+     */
+    private static final int TAG_USER_ITEM = R.id.comment_user_avatar;
 
     /**
      * Permissions are read only here, so a change in rights is seen only by a newly built binder.
@@ -95,6 +111,16 @@
             viewHolder.content.setText(ss);
             showCreateTime(viewHolder.createTime, comment);
             viewHolder.userName.setText(item.getShowNickName());
+
+            // Tagged on every bind, so a recycled row that was wired earlier never reports the
+            // previous item.
+            viewHolder.userAvatar.setTag(TAG_USER_ITEM, item);
+            viewHolder.userName.setTag(TAG_USER_ITEM, item);
+            // Wired only on request: a clickable child would otherwise take the tap from the row.
+            if(mOnUserClickListener != null) {
+                viewHolder.userAvatar.setOnClickListener(mOnItemClick);
+                viewHolder.userName.setOnClickListener(mOnItemClick);
+            }
 
             // When shown, the reply icon is tagged with the item because the shared listener gets
             // the item from the clicked view itself.
@@ -178,6 +204,15 @@
                     mOnItemClickListener.onItemClick(comment);
                 }
 
+            }else if (id == R.id.comment_user_avatar || id == R.id.comment_user_name) {
+                CommentViewModel.Comment comment = (CommentViewModel.Comment) view.getTag(TAG_USER_ITEM);
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(view, comment);
+                }else if (mOnItemClickListener != null) {
+                    // The callback was withdrawn after this row was wired, so the tap counts as
+                    // a tap on the row again.
+                    mOnItemClickListener.onItemClick(comment);
+                }
             }else if (id == R.id.comment_reply) {
                 CommentViewModel.Comment comment = (CommentViewModel.Comment) view.getTag();
                 if (mOnReplyClickListener != null) {
@@ -197,7 +232,15 @@
 
 
     /**
-     * Each setter stores its callback, which is read at click time; passing null makes the
+     * Optional. Set it before the rows are bound: a row bound without it passes taps on the avatar
+     * and name to the row until its next bind. Passing null gives those taps back to the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener l) {
+        mOnUserClickListener = l;
+    }
+
+    /**
+     * Each setter below stores its callback, which is read at click time; passing null makes the
      * matching click a no-op.
      */
     public void setOnReplyClickListener(OnReplyClickListener l) {
